When the intSetValue parameter names the same rate component sequence more than once, for example "2,2", the matching charge from the earlier bill segment is credited once for every mention. The customer then gets back more than was charged, purely because of how the parameter was typed. Treat the parameter as a set: each matching calculation line must be credited exactly once, however often or in whatever spelling its sequence is listed. Lists without repeats must give the same credits as today, and an entry that is not a number must still fail with NumberFormatException.

The class comment says that calculation lines are credited when their rate component sequence is listed in intSetValue. That describes membership: a sequence is either listed or not. The code does something slightly different. For each calculation line it splits the parameter on commas, walks over the entries, and builds a credit inside that walk whenever an entry equals rcSequence. The number of credits therefore follows the number of matching entries and not the number of charges.

The comment above the split already admits this, saying that "2,2" credits the same line twice. I don't read that as a wanted feature. Nothing in the surrounding description offers repetition as a multiplier, the parameter itself is called a set, and the purpose is to reverse charges of an earlier segment. Reversing one charge twice is not a reversal any more, so I treat the sentence as a record of a defect, and it has to go together with the behaviour.

Take a line with sequence 2 calculated at 150.25, with the rate version dates equal. With intSetValue "2,2" the present loop matches on the first entry and adds a line of -150.25, then matches on the second entry and adds another. The list ends up with two credits worth -300.50 against a charge of 150.25. With the new condition the set holds the single value 2, the line is found in it once, and one credit of -150.25 is added.

Now take "1, 3" and lines with sequences 1, 2 and 3. Today the trimmed entries match lines 1 and 3, each once, and line 2 matches nothing. Under the new lines the set holds 1 and 3, so line 2 is skipped and the other two get one credit each, in the order in which the lines are iterated. A correctly typed list gives the same result before and after, which matters because most configured lists are probably of this kind.

The smallest remedy would be a break after the first match. It stops the double credit, but it also changes how mistakes surface. With "2,x" the line with sequence 2 would leave the loop before x is ever parsed, and whether the bad entry is noticed would depend on which lines the segment has. Reading the whole parameter first and then asking one membership question keeps a malformed entry failing for any line that is examined.

Another option is to compare the entry strings and drop textual duplicates. That is weaker, because "2" and "02" are different strings but the same sequence once parsed, and the present comparison works on parsed values. The set therefore has to hold BigInteger values, so that "2,02" collapses to one member just as "2,2" does.

I pick a TreeSet for this. It decides equality through compareTo, which is exactly how the current condition matches an entry against rcSequence, so the meaning of a match does not shift. It also rejects a null lookup, so a calculation line without a sequence still ends in a NullPointerException for a normal list and is not quietly passed over, as a HashSet would do. I have no reason to think such lines occur, but hiding one is not part of this work.

The reading of the parameter moves into a small private method just before invoke. It keeps the same trimming, the same split and the same log message per entry, and differs only in collecting the values. I could call it once at the top of invoke and save repeated parsing, but a malformed parameter would then fail even in runs that never reach a calculation line to compare. Calling it where the split stands today leaves the point of failure at the line being examined, and the lists are probably short enough that the repeated work is harmless.

There is one small difference in the failing case. With "2,x" and a line of sequence 2, the present loop adds the credit and hands the list to applyRateBillLineData before it trips over x. The new order parses everything first, so the NumberFormatException arrives before any credit for that line exists. The exception is the same one, and a failed run that leaves less half-finished output behind seems preferable to me.

Inside the line loop the condition becomes a negative one that continues with the next line. The credit-building statements already sit at the depth of the loop body, so skipping early lets them stand where they are without another level of nesting. Two closing braces become unnecessary, and the remaining one can line up with its loop. Nothing follows the credit in that loop, so continue skips no other work.

The descriptions need to agree with the new behaviour. The header comment says that every matching line is turned into a line with the amount negated, which is silent on repeats, so it should state that there is one credit however often the parameter repeats the sequence. The class Javadoc gets the same assurance in a sentence. The remark that "2,2" credits twice is replaced by its opposite, and the note about non-numeric entries moves to the method that does the parsing.

A test should run "2,2" and "2,02" against a segment with one line of sequence 2 at 150.25 and expect a single credit of -150.25 in both cases. It should check that "1, 3" still credits lines 1 and 3 and leaves 2 alone, and that "2,x" still throws NumberFormatException. One more case is worth pinning down: two separate calculation lines that share sequence 2 must each get their own credit, because the set removes repeats from the parameter and never from the charges.

@@ -3,7 +3,8 @@
  * utility service agreement and takes its most recently created bill segment. For each calculation
  * header whose date equals the rate version date of the rate component being applied, it turns
  * every calculation line whose rate component sequence appears in the comma-separated intSetValue
- * parameter into a line with the amount negated. The credit lines accumulate in one list stored on
+ * parameter into one line with the amount negated, however often the parameter repeats that
+ * sequence. The credit lines accumulate in one list stored on
  * the apply-rate bill line data. setApplyRateData, setApplyRateBillLineData and
  * setBillSegmentCalcHeaderAndLineData must all be called before invoke.
  */
@@ -41,11 +42,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Credits the calculation lines of the latest bill segment on the account's utility SA
  * whose rate component sequence is listed in the intSetValue parameter,
  * when the rate version dates match.
+ * Each line is credited once, even when its sequence is listed several times.
  */
 public class CmNewAlgoForSetRebate_Impl extends
 		CmNewAlgoForSetRebate_Gen implements
@@ -203,6 +206,23 @@
 		}
 
 		public void setValueProrationFactor(BigDecimal valueProrationFactor) {
+		}
+
+		/**
+		 * Reads the comma-separated intSetValue parameter as a set of rate component sequences.
+		 * Entries are trimmed and compared by value, so "1, 3" gives 1 and 3, while "2,2" and
+		 * "2,02" both give only 2. An entry that is not a number makes new BigInteger throw
+		 * NumberFormatException.
+		 */
+		private Set<BigInteger> readSequencesToCredit() {
+			// TreeSet matches by compareTo and rejects a null sequence on lookup.
+			Set<BigInteger> sequencesToCredit = new TreeSet<>();
+			String[] intValArray = getIntSetValue().trim().split(",");
+			for (String intVal : intValArray) {
+				logger.info("value from sof parm>>>>"+intVal);
+				sequencesToCredit.add(new BigInteger(intVal.trim()));
+			}
+			return sequencesToCredit;
 		}
 
 		public void invoke() {
@@ -272,14 +292,14 @@
 						logger.info("rcSequence>>>>>>>>>>"+rcSequence);
 						baseAmount= billCalationLine.getBaseAmount().getAmount();
 						logger.info("Base Bill amount>>>>>>>>"+baseAmount);
-						// The parameter is split on commas and each entry is trimmed before
-						// parsing, so "1, 3" matches sequences 1 and 3. A non-numeric entry makes
-						// new BigInteger throw NumberFormatException, and a repeated entry such as
-						// "2,2" credits the same line twice.
-						String[] intValArray = getIntSetValue().trim().split(",");
-						for (String intVal : intValArray) {
-							logger.info("value from sof parm>>>>"+intVal);
-							if((rcSequence.compareTo(new BigInteger(intVal.trim())) == 0)){
+						// The parameter names a set of sequences, so a repeated entry such as
+						// "2,2" still credits the line once. The whole parameter is parsed before
+						// the line is credited, so a malformed entry fails before any credit for
+						// this line is built.
+						Set<BigInteger> sequencesToCredit = readSequencesToCredit();
+						if (!sequencesToCredit.contains(rcSequence)) {
+							continue;
+						}
 						new BillCalculationLineData.Factory();
 						// Example of a credit: a line calculated at 150.25 gives a new line of
 						// -150.25 with the original base amount, zero billable quantity and zero
@@ -309,9 +329,7 @@
 						// always holds every credit line built so far; when no line matches, this
 						// setter is never called during the invoke.
 						applyRateBillLineData.setBillCalculationLineDataList(billCalcLineDataList);
-							}
-						}
-						}
+					}
 					
 				}
 			}
